With difficulty above 1, every `clearAll` keeps all earlier automatic points: it fades each one and raises its count, and none ever goes away. On a long-played world the list and the saved files keep growing with points nobody needs, and the only alternative is a lower difficulty, which drops them all. Code that holds the manager should be able to cap how many generations of these old points survive, with the older ones dropped at the next `clearAll`. Unless a cap is chosen, everything stays as it is. The cap need not be remembered between sessions.

`clearAll` handles two kinds of points: those named `constants[348]` and those starting with `constants[349]`. The first kind is renamed into the second, and then the only question asked is whether `settings.difficulty` is above 1. If it is, the point is faded and gets a higher number; if not, it is removed. There is nothing in between, so a player at difficulty 2 keeps every old point for good, and a player at difficulty 1 keeps none of them.

The number in the name already says how old a point is. The code takes what follows the first 15 characters, parses it as an integer, falls back to 0 when the name is shorter or the suffix is not a number, and, as the comment there says, ends the new name in `older + 1`. So the count is the number of `clearAll` calls the point has lived through. That is exactly what a cap needs, and I can use it without adding anything to the points or to what is saved.

I could instead count the matching points and drop the surplus from one end of the list. That would make the result depend on list order, and a point the user deleted by hand would let an older one live longer. Comparing the count in the name with the cap needs no sorting and no second pass. The cost is that the cap is really about age: if someone removes the middle points, fewer than the cap remain. I think that is the right reading of old points, and the comment on the field says so by speaking of a count.

The natural home for such a choice might be the settings object next to `difficulty`, but that class belongs to another file and its stored form is not something I want to touch here. A field on the manager with a public setter is enough. `Vec22` holds a `WaypointManager` in a field of that concrete type, so a method on the class is callable from there without widening the `ItemContainer2` interface. The value lives only as long as the manager does, so whoever wants it permanently has to set it after construction.

For the default I use 0, meaning no limit. Keeping no old points at all is already what difficulty 1 gives, so 0 is free to mean unlimited. The setter clamps negative values to 0 with `Math.max`, because a negative cap has no sensible meaning and would otherwise make `older < agedPointLimit` false for every ordinary count and wipe all the old points.

The test in the loop becomes difficulty above 1 and either no limit or `older < agedPointLimit`. `older` is the count before this call, so the strict comparison means the new count is at most the cap. Take difficulty 2, a cap of 3, and old points with counts 1, 2 and 3, plus the most recent point. Today the three become 2, 3 and 4 and the recent one becomes 1, so four old points remain. With the cap, 1 becomes 2, 2 becomes 3, the one at 3 fails `3 < 3` and is dropped, and the recent one becomes 1. Three remain, with counts 1 to 3. With the cap at 0 the same input still gives 1 to 4.

A name with a suffix such as `abc` parses to 0 today and is renumbered to 1. It still does: any cap of at least 1 passes `0 < limit`, so a point that cannot be read as old is never dropped on its first pass. The parse now has to happen before the branch, since the branch depends on it. I move it into a small static helper, which also keeps the loop readable. `Integer.parseInt` on a non-null string fails only with `NumberFormatException`, so catching that one type gives the same 0 as the broad catch does now.

The block that removes the collected indexes also needs attention. It is guarded by `difficulty < 2` as well as by a non-empty set, so indexes collected because of the cap would be silently ignored at difficulty 2. I drop the difficulty half of that condition. Without a cap nothing is collected above difficulty 1, so the guard on size alone gives the same result as before in every existing case.

That block works from the highest index down, so several points can go in one call without shifting the others. Its comment says each removal rewrites the files and needs the overlay to exist. For a steady cap that is probably one extra write per call; lowering the cap on a long list costs one write per dropped point, once. The overlay is probably needed anyway at that difficulty, because the same call goes on to make a new point. I leave the writing as it is.

A test should pin four things: with no cap set, counts 1, 2 and 3 become 2, 3 and 4; with a cap of 3 the point at 3 disappears while the one at 2 stays and becomes 3; a negative cap behaves as none; and at difficulty 1 all old points still go, whatever the cap. It is also worth lowering the cap from 5 to 2 with points up to 5 and checking that nothing changes until the next `clearAll`, which then drops several points at once.

@@ -68,6 +68,10 @@
 	 * Group given to the point that clearAll creates.
 	 */
 	private String groupName = Strings.table[3];
+	/**
+	 * Highest count an old point may reach in clearAll before it is removed; 0 means no limit.
+	 */
+	private int agedPointLimit = 0;
 	/**
 	 * Returned by getTitle and reapplied to the points at the end of open.
 	 */
@@ -449,6 +453,26 @@
 	}
 	
 	/**
+	 * Returns the number after the first 15 characters of a point's name, which clearAll uses as
+	 * its count; shorter names, or a suffix that is not a number, count as 0.
+	 */
+	private static int readAge(String name)
+	{
+		if (name.length() > 15)
+		{
+			try
+			{
+				return Integer.parseInt(name.substring(15));
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns the number after the header key on the first line, or -1 when the file is missing,
 	 * its first field is not the header key, or reading fails; an empty file makes readLine return
 	 * null, and the resulting exception also gives -1.
@@ -546,6 +570,16 @@
 	{
 		this.source = container;
 		this.settings = container.getContainer();
+	}
+	
+	/**
+	 * Sets how many generations of old points clearAll keeps when difficulty is above 1; 0 or less
+	 * keeps them all. Points already past the limit go at the next clearAll, and the value is not
+	 * saved.
+	 */
+	public final void setAgedPointLimit(int limit)
+	{
+		this.agedPointLimit = Math.max(0, limit);
 	}
 	
 	/**
@@ -665,8 +699,9 @@
 	{
 		// Works on points named constants[348] or starting with constants[349]: the first kind is
 		// renamed into the second, then each such point is faded and renumbered when difficulty is
-		// above 1 or removed otherwise, and above 0 a new constants[348] point is made at the
-		// current tile.
+		// above 1 and its count is still below agedPointLimit, or removed otherwise; a limit of 0
+		// sets no bound on the count. When difficulty is above 0 a new constants[348] point is
+		// made at the current tile.
 		TreeSet<Integer> remove = new TreeSet<Integer>();
 		for (Waypoint2 waypoint : this.allItems)
 		{
@@ -676,24 +711,11 @@
 			}
 			if (waypoint.name.startsWith(StringTable4.constants[349]))
 			{
-				if (this.settings.difficulty > 1)
-				{
-					int older = 0;
-					try
-					{
-						// The number after the first 15 characters is the point's count; shorter
-						// names, or a suffix that is not a number, count as 0, so the new name
-						// ends in older + 1.
-						if (waypoint.name.length() > 15)
-						{
-							String values = waypoint.name.substring(15);
-							older = Integer.parseInt(values);
-						}
-					}
-					catch (Exception oops)
-					{
-						older = 0;
-					}
+				// The new name ends in older + 1, so with a limit of 3 a point at 2 becomes 3 and
+				// stays, while a point already at 3 is removed.
+				int older = WaypointManager.readAge(waypoint.name);
+				if (this.settings.difficulty > 1 && (this.agedPointLimit == 0 || older < this.agedPointLimit))
+				{
 					// move the three values toward 0.5
 					waypoint.red = waypoint.red - (waypoint.red - 0.5f) / 8;
 					waypoint.green = waypoint.green - (waypoint.green - 0.5f) / 8;
@@ -710,7 +732,7 @@
 				}
 			}
 		}
-		if (this.settings.difficulty < 2 && remove.size() > 0)
+		if (remove.size() > 0)
 		{
 			// Removing from the highest index down keeps the lower indexes valid; each removal
 			// also rewrites the files and needs the overlay to exist.
